The play level test does not prove what it claims. Cancelling happens before any level is picked, so a cancel that wrongly saved the picked level would still pass. On the second visit, the level rows are clicked without waiting for the level screen to appear. The return to home is also checked at once instead of being awaited. The test should catch a cancel that keeps a choice and should not race the screen changes.

The test `choosingAPlayLevelSavesItAndRefreshesTheChances` visits the level screen twice. On the first visit it awaits `SetLevelFragment`, clicks `iv_setlevel_Cancel`, awaits `HomeFragment`, and asserts that `playLevel` reads 1 with a default of 1. Nothing is picked before the cancel, so that assertion cannot tell a correct cancel from one that saves the current selection. Say Cancel were wired like Send. With no row picked, nothing new would be stored, or the default level 1 would be stored. `getInt("playLevel", 1)` would give 1 either way, and the test would pass. It only checks that cancel did not invent a level, not that it threw a choice away.

The fix is to pick `ll_setlevel_L2` on the first visit and then cancel. A cancel that kept the choice would then leave `playLevel` at 2, and the existing `assertEquals(1, ...)` would fail. A correct cancel leaves it unset or at 1, and the assertion passes as it does today. I choose level 2 because it is the level the second visit sends and the server holds a score for. A wrongly kept choice would therefore look exactly like the successful path, which makes the contrast clear. The comment after the cancel, about the default of 1, stays true and can stay.

The second visit has a separate weakness. After `openInfo()` and the click on `tv_memberinfo_btnSetLevel`, it clicks `ll_setlevel_L2` and `iv_setlevel_btnSend` straight away. The first visit, by contrast, calls `awaitScreen(SetLevelFragment.class)` before touching the level screen. The fragment switch is probably a posted transaction. If it has not run yet when `click` looks up `ll_setlevel_L2`, the click either finds no view or lands on the old screen. I add the same `awaitScreen(SetLevelFragment.class)` before those clicks so both visits behave alike. I also considered idling the looper instead. The helper that already waits for a given fragment is the pattern the test uses everywhere else, so I use that.

After the send, the test awaits `game3score` reaching 30 and then asserts `screen() instanceof HomeFragment` without waiting. Nothing in these lines ties the return to home to the moment the score lands in the preferences. The navigation may happen before or after the chance refresh completes, so the check can fail by timing alone. Replacing it with `awaitScreen(HomeFragment.class)` keeps the same requirement: the test still fails if home never comes back. It just allows the two async steps to finish in either order. The comment above the await gets extended to say the step is complete once the score is back and the home screen is shown.

The remaining assertions on `playLevel` 2, `game1FinishPercent` 100 and `game3_chance` 5 stay as they are and now run after both conditions hold. `assertTrue` is still used elsewhere in the class, so no import changes.

@@ -202,6 +202,9 @@
         openInfo();
         click(R.id.tv_memberinfo_btnSetLevel);
         awaitScreen(SetLevelFragment.class);
+        // Level 2 is picked before cancelling, so a cancel that kept the picked level would show
+        // up below as a saved level of 2.
+        click(R.id.ll_setlevel_L2);
         click(R.id.iv_setlevel_Cancel);
         awaitScreen(HomeFragment.class);
         // Cancelling leaves the level untouched; the default of 1 also lets this pass when no
@@ -209,12 +212,14 @@
         assertEquals(1, prefs().getInt("playLevel", 1));
         openInfo();
         click(R.id.tv_memberinfo_btnSetLevel);
+        // As on the first visit, the level screen is awaited before its rows are clicked.
+        awaitScreen(SetLevelFragment.class);
         click(R.id.ll_setlevel_L2);
         click(R.id.iv_setlevel_btnSend);
         // Choosing level 2 is complete once the server's level-2 game-3 score of 30 has come back
-        // into the preferences.
+        // into the preferences and the home screen is shown again, in whichever order they happen.
         await("chances", () -> prefs().getInt("game3score", 0) == 30);
-        assertTrue(screen() instanceof HomeFragment);
+        awaitScreen(HomeFragment.class);
         assertEquals(2, prefs().getInt("playLevel", 0));
         assertEquals(100f, prefs().getFloat("game1FinishPercent", 0), 0.01);
         assertEquals(5, prefs().getInt("game3_chance", 0));
